The picker tests only cover the "read from the server" mode. The operator, warehouse, supplier and customer pickers are never checked with that switch off. In that mode they should list what the last sync stored locally. So nothing guards the local path. A picker that quietly went back to the server, or ignored the supplier/customer type on the shared local table, would still pass. I want the local mode covered the same way the server mode is. Each check should start from a real sync, show that server-only rows stay hidden, and check search and the returned pick.

Two picker tests exist today, one for operators and warehouses and one for suppliers and customers. Each seeds a fresh database, points the app at it and calls readFromServer(). That helper writes true to SP_IS_READ_DB, and its own comment says a first start turns the switch off. Every picker assertion in the file therefore runs against the server branch. The local branch is not exercised anywhere, even though it is what a freshly installed device uses.

The local branch should show what the sync from the main screen wrote into the DAO tables. The sync tests already prove that a key-6 sync replaces the local user, branch and supcust tables with the server's rows. The missing piece is that the pickers then read those tables when the switch is off, and that they read them and not the server.

A test that only seeds the server and opens the picker with the switch off cannot tell the two sources apart. A picker that still queried MySQL would show the same rows. So each new test needs a difference between the two sides. My plan is to sync first, then insert more rows on the server, then open the pickers. For operators, the seed is 101 张三 and 102 李四. After the sync, 103 王五 is added on the server. A correct local picker shows 张三 and 李四. A picker reading the server shows all three names and fails the check. Warehouses get the same treatment: 0001 总仓 and 0002 门店 are synced, then 0003 分店 is added only on the server.

The helper needs to set the switch both ways. I will change readFromServer to take a boolean and write it unchanged. The two existing callers become readFromServer(true), so they store exactly what they store now. The new tests call readFromServer(false). That is explicit, so they do not depend on what the preference holds by default in a fresh test application. The helper's comment also gains a sentence saying what "off" means for the pickers.

I do not want a separate helper that only switches local mode on. One setter next to the preference it writes is simpler. It also keeps the name that explains the switch. The helper is private, so changing its signature affects nothing outside this class.

To fill the local tables I reuse what the file already does. I open MainActivity through open(), wait until the application holds a connection, then call syncByKey6. I could insert local rows through the DAO instead, the way the initialise test stores a ScanInfo. That would need setters on User, Branch and Supcust that the file never calls. It would also skip the real path by which the rows get there. Syncing first shows the whole sequence a device goes through: sync, switch off, pick.

Row order is a question the server tests can answer and these cannot. The server queries return rows in an order those tests rely on. What order loadAll or a local query gives is not something I want to pin down here. So the new tests compare the listed names through a TreeSet, which is already imported. The order-independent string is still exact about which rows appear. It just does not insist on their sequence. In Unicode order 张 comes before 李, 总 before 门 and 供 before 批, so the expected strings are "[张三, 李四]", "[总仓, 门店]" and "[供应商甲, 批发行]". Because order is not fixed, I click the operator by rows(...).indexOf("李四") rather than by a hard-coded position. Then I assert that the user extra in the result intent has number 102.

For warehouses, the test types 门 into et_text, presses btn_search and expects "[门店]". After clicking row 0 it expects branch number 0002 in the result intent. The single remaining row does not depend on order. I keep the server test's style of asserting straight after the search click, since filtering a small local list probably happens on the main thread. If it ever moved to the background, that assertion would fail loudly instead of passing by luck.

Suppliers and customers share one local table, told apart by type. The sync test shows S for vendor rows and C for customer rows. So the second new test syncs V1 供应商甲, V2 批发行 and C1 客户乙, then adds V3 新供应商 only on the server. With type S the list must be exactly the two synced vendors. That checks the customer row is filtered out and the server-only vendor is absent. With type C the adapter must hold exactly one row, C1.

For the supplier search I use the name fragment 批, not "pf". The server test uses "pf" to show that search also matches the third column. I cannot assume the local table keeps that column under a searchable name, and a test that guesses wrong would be a false failure. A name search still shows that local search narrows the list. The pick then has to come back as "S V2 批发行" in the supcust extra, the same form the server test checks.

I wait on the adapter before each assertion, as the server tests do. The customer check is a wait for count > 0 followed by assertEquals(1, ...). It does not wait for count == 1, so a wrong count fails with the actual number rather than a timeout. Each new test names its own database, shop_i5_pick_local and shop_i5_supcust_local, following the rule in the first test that seeded rows must not leak between tests.

Where things go: the operator/warehouse local test sits right after its server counterpart. The supplier/customer local test sits right after the server supplier test, before the initialise test. The class comment currently describes only "server-mode pickers", so I will reword it to cover both modes. Nothing in the existing tests changes apart from the two helper calls, which now pass true explicitly. No assertion is loosened or removed.

Edge cases I have considered. If the local tables were empty, the count > 0 waits would time out, which correctly flags a sync that did not land. If the picker mixed both sources, the TreeSet would contain 王五 or 分店 and the string comparison fails. The main activity stays open while the pickers open on top of it. The existing sync test also leaves main open.

@@ -51,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The connection screen, the reconnect, the sync and the server-mode pickers against the MariaDB stand-in. */
+/** The connection screen, the reconnect, the sync and the pickers, in server and local mode, against the MariaDB stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionSyncTest {
 
@@ -405,7 +405,7 @@
         shop.exec("insert into v_QR_User values ('101', '张三', '1', 'zs'), ('102', '李四', null, 'ls')",
                 "insert into v_QR_Branch values ('0001', '总仓', 'zc'), ('0002', '门店', 'md')");
         shop.pointAppAt();
-        readFromServer();
+        readFromServer(true);
         Activity users = open(new Intent(BaseApplication.getInstance(), UserListActivity.class));
         ListView userRows = (ListView) users.findViewById(R.id.lv_data);
         // Rows load in the background, so the test waits for the adapter to fill.
@@ -429,6 +429,44 @@
         assertEquals("0002", ((Branch) shadowOf(branches).getResultIntent().getParcelableExtra("branch")).getBranch_no());
     }
 
+    /**
+     * With SP_IS_READ_DB off, the user and warehouse pickers list the rows the last sync stored
+     * locally. Rows added on the server after that sync must not appear, and the warehouse search
+     * narrows the local list as it does the server's.
+     */
+    @Test
+    public void operatorAndWarehousePickersListTheSyncedLocalRowsWhenTheServerSwitchIsOff() {
+        ShopDatabase shop = new ShopDatabase("shop_i5_pick_local");
+        shop.exec("insert into v_QR_User values ('101', '张三', '1', 'zs'), ('102', '李四', null, 'ls')",
+                "insert into v_QR_Branch values ('0001', '总仓', 'zc'), ('0002', '门店', 'md')");
+        shop.pointAppAt();
+        Activity main = open(new Intent(BaseApplication.getInstance(), MainActivity.class));
+        Screens.until(() -> BaseApplication.getInstance().getConnection() != null);
+        syncByKey6(main);
+        // These rows exist only on the server, so seeing them would show the picker still reads it.
+        shop.exec("insert into v_QR_User values ('103', '王五', '1', 'ww')",
+                "insert into v_QR_Branch values ('0003', '分店', 'fd')");
+        readFromServer(false);
+        Activity users = open(new Intent(BaseApplication.getInstance(), UserListActivity.class));
+        ListView userRows = (ListView) users.findViewById(R.id.lv_data);
+        Screens.until(() -> userRows.getAdapter().getCount() > 0);
+        // The local order is not pinned down, so the names are compared as a sorted set.
+        assertEquals("[张三, 李四]", new TreeSet<>(rows(userRows)).toString());
+        clickRow(userRows, rows(userRows).indexOf("李四"));
+        assertEquals("102", ((User) shadowOf(users).getResultIntent().getParcelableExtra("user")).getUser_no());
+        close(users);
+
+        Activity branches = open(new Intent(BaseApplication.getInstance(), StorageListActivity.class).putExtra("isFirst", false));
+        ListView branchRows = (ListView) branches.findViewById(R.id.lv_data);
+        Screens.until(() -> branchRows.getAdapter().getCount() > 0);
+        assertEquals("[总仓, 门店]", new TreeSet<>(rows(branchRows)).toString());
+        type(branches, R.id.et_text, "门");
+        branches.findViewById(R.id.btn_search).performClick();
+        assertEquals("[门店]", rows(branchRows).toString());
+        clickRow(branchRows, 0);
+        assertEquals("0002", ((Branch) shadowOf(branches).getResultIntent().getParcelableExtra("branch")).getBranch_no());
+    }
+
     @Test
     public void supplierAndCustomerPickersListTheServersRowsAndSearch() {
         ShopDatabase shop = new ShopDatabase("shop_i5_supcust");
@@ -437,7 +475,7 @@
         shop.exec("insert into v_QR_Vendor values ('V1', '供应商甲', 'gysj'), ('V2', '批发行', 'pfh'), ('V3', 'Joe''s', 'joe')",
                 "insert into v_QR_Customer values ('C1', '客户乙', 'khy')");
         shop.pointAppAt();
-        readFromServer();
+        readFromServer(true);
         Activity vendors = open(new Intent(BaseApplication.getInstance(), SupplyCustomerListActivity.class).putExtra("type", "S"));
         ListView vendorRows = (ListView) vendors.findViewById(R.id.lv_goods);
         Screens.until(() -> vendorRows.getAdapter().getCount() > 0);
@@ -465,6 +503,41 @@
     }
 
     /**
+     * With SP_IS_READ_DB off, the supplier and customer pickers list the synced local rows of their
+     * own type only. A vendor added on the server after the sync must not appear.
+     */
+    @Test
+    public void supplierAndCustomerPickersListTheSyncedLocalRowsWhenTheServerSwitchIsOff() {
+        ShopDatabase shop = new ShopDatabase("shop_i5_supcust_local");
+        shop.exec("insert into v_QR_Vendor values ('V1', '供应商甲', 'gysj'), ('V2', '批发行', 'pfh')",
+                "insert into v_QR_Customer values ('C1', '客户乙', 'khy')");
+        shop.pointAppAt();
+        Activity main = open(new Intent(BaseApplication.getInstance(), MainActivity.class));
+        Screens.until(() -> BaseApplication.getInstance().getConnection() != null);
+        syncByKey6(main);
+        shop.exec("insert into v_QR_Vendor values ('V3', '新供应商', 'xgys')");
+        readFromServer(false);
+        Activity vendors = open(new Intent(BaseApplication.getInstance(), SupplyCustomerListActivity.class).putExtra("type", "S"));
+        ListView vendorRows = (ListView) vendors.findViewById(R.id.lv_goods);
+        Screens.until(() -> vendorRows.getAdapter().getCount() > 0);
+        // Vendors and customers share the local table, so type S must leave the customer out.
+        assertEquals("[供应商甲, 批发行]", new TreeSet<>(rows(vendorRows)).toString());
+        type(vendors, R.id.et_text, "批");
+        vendors.findViewById(R.id.btn_search).performClick();
+        Screens.until(() -> vendorRows.getAdapter().getCount() == 1);
+        clickRow(vendorRows, 0);
+        Supcust picked = shadowOf(vendors).getResultIntent().getParcelableExtra("supcust");
+        assertEquals("S V2 批发行", picked.getType() + " " + picked.getSupcust_no() + " " + picked.getSupcust_name());
+        close(vendors);
+
+        Activity customers = open(new Intent(BaseApplication.getInstance(), SupplyCustomerListActivity.class).putExtra("type", "C"));
+        ListView customerRows = (ListView) customers.findViewById(R.id.lv_goods);
+        Screens.until(() -> customerRows.getAdapter().getCount() > 0);
+        assertEquals(1, customerRows.getAdapter().getCount());
+        assertEquals("C1", ((Supcust) customerRows.getAdapter().getItem(0)).getSupcust_no());
+    }
+
+    /**
      * Initialise runs on the menu-opened screen with only saved settings and no connection. It
      * must empty the local scans and leave one user row.
      */
@@ -508,9 +581,12 @@
         }
     }
 
-    /** The settings screen's "read from the server" switch, which a first start turns off. */
-    private static void readFromServer() {
-        BaseApplication.getInstance().getPrefs().putBoolean("SP_IS_READ_DB", true);
+    /**
+     * The settings screen's "read from the server" switch, which a first start turns off. With it
+     * off, the pickers list the tables the last sync stored locally.
+     */
+    private static void readFromServer(boolean on) {
+        BaseApplication.getInstance().getPrefs().putBoolean("SP_IS_READ_DB", on);
     }
 
     /** The connection screen as the splash (forget) or the menu opens it. */
